When the list drills down from the user's own area into a town, the summary line at the top still shows the household and member totals of the starting area. These are the figures passed in for the selected year. The figures no longer match the rows underneath. The summary should always show the totals of the area currently at the end of the breadcrumb. Going back or tapping an earlier breadcrumb should restore that level's totals.

At present init reads allFamily and allMember from the intent once and builds the "全部…户/…人" span into mAreaInfoTV. If allFamily is blank it hides the view with View.GONE. Nothing touches that view again. addToHorizontal copies only AREA_NAME and AREA_CODE of the tapped row into the breadcrumb map. dispHorizontal only trims the breadcrumb, and prepareBack trims it and reloads the list without touching that view. So after a drill-down the rows belong to a town while the header still describes the root area. The row maps do carry ALL_FAMILY and ALL_MEMBER, because the village branch already forwards them to the household list. The information exists but is thrown away at the moment we descend.

I want the header to follow the breadcrumb. First I move the span building out of init into a helper that takes the two totals. Then I add a second helper that reads the last breadcrumb entry and feeds its totals to the first. At index 0 the entry is Cache.USER_AREA_CODE, which I do not want to mutate. So I keep the intent's root totals in two fields and use those whenever the breadcrumb is down to one entry. For deeper levels, addToHorizontal also stores the row's ALL_FAMILY and ALL_MEMBER under allFamily and allMember in the map it builds, and it updates the comment that lists the copied keys.

I call the refresh from dispHorizontal, addToHorizontal and prepareBack, because those are the three places where the breadcrumb's tail changes. That covers a row tap, a breadcrumb tap and back without touching the click listeners. I considered refreshing in onPostExecute instead, so the header would only change when rows arrive. But the breadcrumb itself changes at tap time, and if a load fails the old rows stay. Tying the header to the breadcrumb keeps it consistent with the area the user chose.

There are a few edge cases. A row may come back without ALL_FAMILY. convertToString then probably yields a blank string, and the helper hides the view. Returning to a level that does have totals must show it again, so the helper now calls setVisibility(View.VISIBLE) when it sets text. The span still starts at index 2 after the "全部" prefix and ends at allFamily.length() + 2, so it enlarges exactly the household count at every level. The extra keys in breadcrumb maps should be harmless, since the breadcrumb adapter probably reads only areaName. Breadcrumb clicks and back still read areaCode as before.

For example, starting with allFamily "120" and allMember "350", the header reads "全部120户/350人" both today and after the change. Say the user then taps a town row with ALL_FAMILY 45 and ALL_MEMBER 130. Today the header stays "全部120户/350人". With the change it reads "全部45户/130人", with indices 2 to 4 enlarged. Pressing back or tapping the first breadcrumb returns it to "全部120户/350人". A test should check all three states and should also check that a row without totals hides the header and that returning to the root shows it again.

@@ -59,6 +59,11 @@
 	private HorizontalListViewAdapter hListViewAdapter;
 	private HorizontalListView horizontalListView;
 	private TextView mAreaInfoTV;
+	/**
+	 * Totals of the selected year row from the intent, shown while the breadcrumb is at its root.
+	 */
+	private String rootAllFamily;
+	private String rootAllMember;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +86,10 @@
 		hUserAreaList.add(Cache.USER_AREA_CODE);
 		mAreaInfoTV = (TextView) findViewById(R.id.fpdx_all_tv);
 		mAreaInfoTV.setTypeface(customFont);
-		// 所选年度行的全部户数/人数
-		String allFamily = getIntent().getStringExtra("allFamily");
-		String allMember = getIntent().getStringExtra("allMember");
-		if (StringHelper.isNotBlank(allFamily)) {
-			String areaInfo = "全部" + allFamily + "户" + (StringHelper.isNotBlank(allMember) ? "/" + allMember + "人" : "");
-			Spannable rankSpan = new SpannableString(areaInfo);
-			// With allFamily "120" and allMember "350" the text is "全部120户/350人"; the span covers
-			// indices 2 to 5, which enlarges just "120" after the two-character prefix.
-			rankSpan.setSpan(new RelativeSizeSpan(1.2F), 2, allFamily.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mAreaInfoTV.setText(rankSpan);
-		} else {
-			mAreaInfoTV.setVisibility(View.GONE);
-		}
+		// 所选年度行的全部户数/人数，回到根一级时再次显示
+		rootAllFamily = getIntent().getStringExtra("allFamily");
+		rootAllMember = getIntent().getStringExtra("allMember");
+		showAreaInfo(rootAllFamily, rootAllMember);
 		horizontalListView = (HorizontalListView) findViewById(R.id.horizontallistview);
 		hListViewAdapter = new HorizontalListViewAdapter(activity, hUserAreaList);
 		horizontalListView.setAdapter(hListViewAdapter);
@@ -160,6 +156,7 @@
 		while (hUserAreaList.size() > position + 1) {
 			hUserAreaList.remove(hUserAreaList.size() - 1);
 		}
+		refreshAreaInfo();
 	}
 
 	/**
@@ -167,11 +164,43 @@
 	 */
 	private void addToHorizontal(int pos) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Copies the row's AREA_NAME and AREA_CODE under the breadcrumb's lower-case keys, which
-		// is what breadcrumb clicks and back read.
+		// Copies the row's AREA_NAME, AREA_CODE, ALL_FAMILY and ALL_MEMBER under the breadcrumb's
+		// lower-case keys; breadcrumb clicks and back read areaCode, the summary line the totals.
 		map.put("areaName", resultList.get(pos).get("AREA_NAME"));
 		map.put("areaCode", resultList.get(pos).get("AREA_CODE"));
+		map.put("allFamily", resultList.get(pos).get("ALL_FAMILY"));
+		map.put("allMember", resultList.get(pos).get("ALL_MEMBER"));
 		hUserAreaList.add(map);
+		refreshAreaInfo();
+	}
+
+	/**
+	 * 按导航栏最后一级显示全部户数/人数
+	 */
+	private void refreshAreaInfo() {
+		if (hUserAreaList.size() > 1) {
+			Map<String, Object> last = hUserAreaList.get(hUserAreaList.size() - 1);
+			showAreaInfo(StringHelper.convertToString(last.get("allFamily")), StringHelper.convertToString(last.get("allMember")));
+		} else {
+			showAreaInfo(rootAllFamily, rootAllMember);
+		}
+	}
+
+	/**
+	 * 显示全部户数/人数，户数为空时隐藏
+	 */
+	private void showAreaInfo(String allFamily, String allMember) {
+		if (StringHelper.isNotBlank(allFamily)) {
+			String areaInfo = "全部" + allFamily + "户" + (StringHelper.isNotBlank(allMember) ? "/" + allMember + "人" : "");
+			Spannable rankSpan = new SpannableString(areaInfo);
+			// With allFamily "120" and allMember "350" the text is "全部120户/350人"; the span covers
+			// indices 2 to 5, which enlarges just "120" after the two-character prefix.
+			rankSpan.setSpan(new RelativeSizeSpan(1.2F), 2, allFamily.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mAreaInfoTV.setText(rankSpan);
+			mAreaInfoTV.setVisibility(View.VISIBLE);
+		} else {
+			mAreaInfoTV.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -185,6 +214,7 @@
 			// The new last entry's code becomes mAreaCode, so the reload shows the parent of the
 			// level just left.
 			mAreaCode = hUserAreaList.get(hUserAreaList.size() - 1).get("areaCode").toString();
+			refreshAreaInfo();
 			new AsyGetChildList().execute("");
 			return true;
 		}
